Recordings that are not 16-bit integer PCM cannot be dubbed today. An 8-bit, 24-bit, 32-bit or floating-point WAV, or a WAVE_FORMAT_EXTENSIBLE file, is rejected with "unsupported recording". As a result, `convert` writes no AAC and the video merge cannot read that sentence. Headerless recordings have the same limit, whatever is passed to `iniConfig`.

These common formats should be accepted and turned into the 16-bit little-endian PCM that the encoder and the merge already expect. Sample rate and channel count must be kept. Genuinely unknown formats should still fail with the same message.

`readPcm` is the only way recordings get into this pipeline. `convert` uses it before encoding, and the merge code calls it directly for the first recording and for every later one. It starts from the `iniConfig` values. If the file is RIFF/WAVE, the values from the "fmt " chunk override them. It then locates the "data" chunk. Right after that it refuses anything where `format != 1 || bits != 16`. A recording made at 8 bits, at 24 bits, or as 32-bit float therefore never gets past this point. `convert` prints the stack trace and writes nothing, and the merge sees an IOException.

There is a second, smaller flaw in how the format code is read. `buffer.getShort(pos + 8)` returns a signed short. A WAVE_FORMAT_EXTENSIBLE header, code 0xFFFE, comes out as -2, and the error message then says "format -2". Extensible headers are what many recorders write for anything beyond plain 16-bit stereo. They carry the real format in the first two bytes of the SubFormat GUID. That GUID starts 24 bytes into the "fmt " body, which is `pos + 32` given that the body starts at `pos + 8`. The body is only long enough to hold it when the chunk size is at least 40.

Both writers, and the merge, only ever want 16-bit little-endian samples. So the natural place to widen support is `readPcm` itself. It should convert whatever it accepts into 16-bit before filling `Pcm.data`. Everything downstream stays untouched: `encodeAac` still feeds 16-bit buffers and computes `timeUs` from `2L * pcm.channels`, and `writeWav` still writes a 16-bit header. The class comment already promises "16 位小端 PCM", and after this that holds for more inputs rather than changing meaning.

The code suggests another route: keep `Pcm` as raw bytes, add a bits field, and let each consumer cope. That would push format knowledge into `writeWav`, into `encodeAac` (MediaCodec's AAC encoders generally expect 16-bit input anyway), and into the merge code, which mixes or concatenates `data` arrays and probably assumes 16-bit. Converting once at the source is far less invasive. It also keeps the existing callers compiling and behaving exactly as now for 16-bit files.

The set I accept is format 1 with 8, 16, 24 or 32 bits, and format 3 with 32 or 64 bits. The check lives in a small `isSupported` helper, and the existing `IOException` with the identical message text is kept for everything else. An 8-bit mu-law file or a 12-bit oddity still fails as before, and `convert` still prints and writes nothing. The only visible difference for a rejected extensible file whose subformat cannot be read is that its code now prints as 65534 rather than -2, because the format is read with `& 0xFFFF`. I name the two new codes as constants, `FORMAT_FLOAT` and `FORMAT_EXTENSIBLE`, beside `SAMPLE_RATES`. I leave the literal 1 for integer PCM, as the file already uses it.

The conversion rules follow the WAV conventions. 8-bit samples are unsigned and centred on 128, so I subtract 128 and shift left by 8: 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. Wider integer samples are signed little-endian. Their top 16 bits are simply the last two bytes of each sample, so taking bytes `sampleBytes - 2` and `sampleBytes - 1` works for both 24 and 32 bits. This is plain truncation, which is fine for speech going into a 64 kbit/s AAC. Float and double samples are scaled by 32767, rounded and clamped to [-32768, 32767]. Clipped input above 1.0 therefore saturates rather than wrapping. `Math.round` returns 0 for NaN, so a NaN sample becomes silence rather than noise.

For extensible headers I use the container width at +22, not the valid-bits field. Samples in a 32-bit container with 24 valid bits are left-justified, so the top two bytes are still the right ones, and the container width is what sets the stride through `data`. The subformat is read only when `size >= 40` and the two bytes at `pos + 32` lie inside the array. A truncated extensible header just keeps 0xFFFE and is rejected cleanly instead of throwing an index error.

Trimming a partial trailing frame has to use the source frame width now, not `2 * pcm.channels`. I compute `frameBytes = bits / 8 * pcm.channels`, cut `dataLength` down to a multiple of that, and then convert `usable / (bits / 8)` samples. The output length is then samples × 2, and since the sample count is a whole number of frames, it is a multiple of 2 × channels. The comment on `Pcm.data` stays true in substance. I reword it to say why and to state that the data is always 16-bit. For 16-bit integer input, `toPcm16` takes a straight `System.arraycopy` path, so those recordings produce byte-for-byte the same `data` as today.

Two examples make the change concrete. An 8-bit mono 16 kHz WAV with 1001 data bytes fails today with "unsupported recording: format 1, 8 bits". Under the new lines `frameBytes` is 1, all 1001 samples are used, and `data` is 2002 bytes, with a 0x80 sample becoming 0x00 0x00. A 32-bit float stereo 44.1 kHz file with 1000 data bytes fails today with "format 3, 32 bits". Now `frameBytes` is 8, 1000 % 8 is 0, 250 samples are converted into 500 bytes, and a sample of 0.5f becomes 16384. A 24-bit stereo file with 1000 data bytes has 6-byte frames, so it is trimmed to 996 bytes and 332 samples, giving 664 bytes of 16-bit data.

Headerless recordings benefit the same way. `iniConfig` already takes `bitsPerSample` and `audioFormat`, and they now mean something beyond 16 and 1. The comment on `sAudioFormat` claims only format 1 with 16 bits is accepted, so it has to be rewritten to list the accepted combinations. The `iniConfig` javadoc gains the meaning of 3 and the allowed widths. The one known caller passes 16 and 1 and is unaffected.

Some edge cases stay as they are on purpose. A header declaring zero channels still divides by zero, just as the old `2 * pcm.channels` did. Fixing malformed headers is a separate matter. The sample rate is not touched, so `writeAdtsHeader`'s table lookup behaves exactly as it does now. The data-length clamp against the bytes actually present is unchanged. The conversion reads only within `dataStart + usable`, which is inside the array.

A test should pin down several things. A 16-bit file yields identical bytes to the input `data` chunk. An 8-bit file maps 0, 128 and 255 to -32768, 0 and 32512. A 24-bit sample 0x123456 becomes 0x1234. Floats of 1.0, -1.0 and 2.0 give 32767, -32767 and 32767. An extensible header whose SubFormat starts with 3 is decoded as float. A 12-bit or format-2 file still throws with the unchanged message. The trim should also be checked on a 24-bit stereo file whose length is not a multiple of 6.

`writeWav` already takes `Pcm`, so a fallback WAV written from an 8-bit source will correctly say 16 bits. The merge keeps reading that path as before.

@@ -44,6 +44,13 @@
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
             12000, 11025, 8000, 7350};
+    /** WAV format code for IEEE floating-point samples (32 or 64 bits). */
+    private static final int FORMAT_FLOAT = 3;
+    /**
+     * WAV format code for WAVE_FORMAT_EXTENSIBLE; the real format code is the first two bytes of
+     * the SubFormat GUID, 24 bytes into the "fmt " body.
+     */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     /** 没有文件头的 pcm 录音的格式 */
     private static long sSampleRate = 16000;
@@ -54,15 +61,16 @@
     private static int sChannels = 1;
     private static int sBitsPerSample = 16;
     /**
-     * readPcm accepts only format 1 with 16 bits, so changing these to anything else makes every
-     * headerless recording fail.
+     * readPcm accepts format 1 with 8, 16, 24 or 32 bits and format 3 with 32 or 64 bits, and
+     * converts them to 16 bits; any other combination makes every headerless recording fail.
      */
     private static int sAudioFormat = 1;
 
     /**
      * 设置没有文件头的录音的格式。
      *
-     * @param audioFormat wav 的格式码，1 为 PCM
+     * @param bitsPerSample 每个样本的位数：整数 PCM 为 8、16、24 或 32，浮点为 32 或 64
+     * @param audioFormat wav 的格式码，1 为整数 PCM，3 为浮点
      */
     public static void iniConfig(long sampleRate, int channels, int bitsPerSample, int audioFormat) {
         // Only readPcm calls made after this see the new values, and the assignments are not
@@ -103,8 +111,9 @@
     /** 录音数据：16 位小端 PCM 与其格式 */
     static class Pcm {
         /**
-         * Always a whole number of sample frames, because readPcm trims the length to a multiple
-         * of 2 × channels.
+         * Always 16-bit whatever the width of the source, and always a whole number of sample
+         * frames: readPcm trims the source to whole frames before converting, so the length is a
+         * multiple of 2 × channels.
          */
         byte[] data;
         int sampleRate;
@@ -133,10 +142,18 @@
                 if ("fmt ".equals(chunk)) {
                     // Offsets inside the "fmt " body: format at +8, channels at +10, rate at +12,
                     // and bits at +22, after the byte rate at +16 and the block align at +20.
-                    format = buffer.getShort(pos + 8);
+                    // The format code is unsigned, so 0xFFFE reads as 65534 rather than -2.
+                    format = buffer.getShort(pos + 8) & 0xFFFF;
                     pcm.channels = buffer.getShort(pos + 10);
                     pcm.sampleRate = buffer.getInt(pos + 12);
+                    // For WAVE_FORMAT_EXTENSIBLE this is the container width, which sets the
+                    // stride; left-justified valid bits keep the top two bytes meaningful.
                     bits = buffer.getShort(pos + 22);
+                    // An extensible body of at least 40 bytes carries the real code at body + 24;
+                    // a shorter one keeps 0xFFFE and is rejected below.
+                    if (format == FORMAT_EXTENSIBLE && size >= 40 && pos + 34 <= bytes.length) {
+                        format = buffer.getShort(pos + 32) & 0xFFFF;
+                    }
                 } else if ("data".equals(chunk)) {
                     dataStart = pos + 8;
                     // The data length is clamped to the bytes actually present, so a header that
@@ -149,14 +166,16 @@
                 pos += 8 + size + (size & 1);
             }
         }
-        // Anything other than 16-bit PCM throws, so convert prints the error and writes nothing.
-        if (format != 1 || bits != 16) {
+        // Integer PCM of 8, 16, 24 or 32 bits and float of 32 or 64 bits are converted to 16-bit;
+        // anything else throws, so convert prints the error and writes nothing.
+        if (!isSupported(format, bits)) {
             throw new IOException("unsupported recording: format " + format + ", " + bits + " bits");
         }
-        // Trims a partial trailing frame: with mono, 1001 bytes become 1000; with stereo (4-byte
-        // frames), 1002 bytes become 1000.
-        pcm.data = new byte[dataLength - dataLength % (2 * pcm.channels)];
-        System.arraycopy(bytes, dataStart, pcm.data, 0, pcm.data.length);
+        int sampleBytes = bits / 8;
+        // Trims a partial trailing frame of the source: 16-bit mono, 1001 bytes become 1000;
+        // 24-bit stereo (6-byte frames), 1000 bytes become 996.
+        int usable = dataLength - dataLength % (sampleBytes * pcm.channels);
+        pcm.data = toPcm16(bytes, dataStart, usable / sampleBytes, format, bits);
         return pcm;
     }
 
@@ -311,6 +330,49 @@
         frame[6] = (byte) 0xFC;
     }
 
+    /** 整数 PCM 8/16/24/32 位，或浮点 32/64 位 */
+    private static boolean isSupported(int format, int bits) {
+        if (format == 1) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == FORMAT_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /**
+     * Converts sampleCount interleaved little-endian samples starting at start into 16-bit PCM.
+     * 8-bit samples are unsigned and centred on 128; 24- and 32-bit integer samples keep their top
+     * 16 bits; float samples are scaled by 32767, rounded and clamped to [-32768, 32767], and NaN
+     * becomes 0.
+     */
+    static byte[] toPcm16(byte[] bytes, int start, int sampleCount, int format, int bits) {
+        byte[] out = new byte[sampleCount * 2];
+        if (format == 1 && bits == 16) {
+            // Already 16-bit: the bytes are copied unchanged.
+            System.arraycopy(bytes, start, out, 0, out.length);
+            return out;
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int sampleBytes = bits / 8;
+        for (int i = 0; i < sampleCount; i++) {
+            int pos = start + i * sampleBytes;
+            int value;
+            if (format == FORMAT_FLOAT) {
+                double sample = bits == 64 ? in.getDouble(pos) : in.getFloat(pos);
+                long scaled = Math.round(sample * 32767d);
+                value = (int) Math.max(-32768L, Math.min(32767L, scaled));
+            } else if (bits == 8) {
+                // 0 becomes -32768, 128 becomes 0 and 255 becomes 32512.
+                value = ((bytes[pos] & 0xFF) - 128) << 8;
+            } else {
+                // The top 16 bits are the last two bytes: 0x123456 (24-bit) becomes 0x1234.
+                value = (bytes[pos + sampleBytes - 1] << 8) | (bytes[pos + sampleBytes - 2] & 0xFF);
+            }
+            out[i * 2] = (byte) value;
+            out[i * 2 + 1] = (byte) (value >> 8);
+        }
+        return out;
+    }
+
     /** 44 字节文件头的 16 位 PCM wav */
     static void writeWav(Pcm pcm, File target) throws IOException {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
